The add/remove ERI screen offers two radio options, but picking one has no effect in the fragment: the choice is not recorded anywhere, so no other code can ask which one is active. There is also no way to open the screen with an option already picked, for instance when the user has come to remove an ERI.

Let callers open the screen on either option, and let them read the current choice. A choice the user has made must survive recreation of the fragment and win over the one originally requested. Opening the screen without a requested option should work as it does today.

The listener in setupUi receives checkedId and compares it with R.id.add_radio_btn and R.id.remove_radio_btn, but both branches are empty. The fragment therefore recognises the two options and then drops the answer. Its public landingEventListener property is a callback and says nothing about the radio group, so other code that wants the choice has to reach into the binding and interpret view ids itself.

Opening the screen on a particular option has the same gap. ProfileLandingFragment creates this fragment with the no-argument constructor, and onCreate only calls the super method and turns on the options menu, so it reads neither arguments nor saved state. A caller that already knows the user wants to remove an ERI cannot pass that on.

I want one value that represents the choice, typed rather than a raw view id. A nested enum, EriAction, with ADD and REMOVE fits, and each entry can carry the id of its radio button. That keeps the mapping in one place for both directions: from a requested action to the button to check, and from a checked id back to an action. The selectedAction property holds the current value, is nullable because a radio group may have nothing checked, and has a private setter so that only the fragment changes it.

For the requested option I prefer fragment arguments, filled in by a newInstance function in the companion object, to a constructor parameter. The framework recreates fragments through the no-argument constructor, so a parameter would break recreation as well as the existing call in ProfileLandingFragment. A public mutable property set by the caller would compile, but its value would be lost when the fragment is recreated. Arguments are retained by the framework, and the plain constructor stays valid.

Arguments alone are not enough, because they only hold the initial request. Suppose the screen is opened for REMOVE, the user taps the add button, and the activity is then recreated. Reading only the arguments would put REMOVE back into selectedAction. So onSaveInstanceState writes the current choice, and onCreate reads from savedInstanceState when it exists and from arguments otherwise. The checked state of the buttons is probably restored by the view hierarchy too, but that happens at a point in the lifecycle I do not want the property to depend on.

The fallback is deliberately made per bundle and not per key. If saved state exists but contains no action, nothing was picked when it was written, and going back to the arguments would revive a request that no longer applies. What goes into the bundle is the enum name and not the view id, because resource ids may be numbered differently from one build to the next, while the names ADD and REMOVE are under this class's control.

The order in setupUi matters. RadioGroup.check can notify its listener more than once when another button was checked before, and an intermediate notification can carry the id of the button being unchecked. I therefore apply selectedAction to the group first, then read checkedRadioButtonId back into selectedAction, and only then attach the listener. Reading the id back also covers a layout that checks one of the buttons by default: with no request, the property then matches what the user sees. Whether the layout has such a default does not matter for this code.

Some concrete values show the difference. Today, when the user taps the add button, checkedId equals R.id.add_radio_btn, the matching empty branch runs, and nothing is kept. With the new listener, the same tap sets selectedAction to EriAction.ADD. If the group is cleared, checkedId is -1, no entry matches, and selectedAction becomes null instead of keeping an outdated value.

For the opening case, newInstance(EriAction.REMOVE) stores the string "REMOVE" in the arguments. In onCreate, savedInstanceState is null on first creation, so selectedAction becomes REMOVE, and setupUi checks R.id.remove_radio_btn. After the user taps the add button, onSaveInstanceState stores "ADD", and the recreated fragment starts from ADD even though its arguments still say "REMOVE". With the plain constructor there are no arguments, selectedAction starts as null, check is not called, and the group keeps whatever its layout gives it.

If setupUi runs again for a new view while the fragment instance is still alive, selectedAction still holds the last choice and is applied to the new radio group, which is what I want. The class comment should mention the new behaviour, since it describes the radio group and onCreate. What the screen then does with the chosen action, such as showing different fields, is a separate matter, and I leave it alone.

Tests should pin down four things. Opening for each action should check the matching button and report that action. Tapping the other button should update selectedAction. Recreating the fragment after such a tap should keep the user's choice and not the requested one. Finally, a fragment made with the plain constructor should leave the radio group as the layout defines it, with selectedAction agreeing with whichever button is checked, or null if none is.

@@ -2,7 +2,8 @@
  * Shows the add/remove-ERI screen, with a help icon in its toolbar and a two-choice radio group
  * bound alongside the view model. onCreate turns on options-menu callbacks. onOptionsItemSelected
  * handles them only while currentFragment is this fragment type. setupUi relies on the binding
- * inflated by createView.
+ * inflated by createView. The picked radio option is kept in selectedAction and in the saved state;
+ * newInstance opens the screen with an option already picked.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -29,6 +30,20 @@
      * Callback
      */
     var landingEventListener: ProfileLandingEventListener? = null
+
+    /**
+     * The two choices of the radio group, each with the id of its button
+     */
+    enum class EriAction(val radioButtonId: Int) {
+        ADD(R.id.add_radio_btn),
+        REMOVE(R.id.remove_radio_btn)
+    }
+
+    /**
+     * The choice currently picked, or null while no button is checked
+     */
+    var selectedAction: EriAction? = null
+        private set
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_remove_eri
@@ -69,21 +84,30 @@
 
         val radioListener: RadioGroup.OnCheckedChangeListener
         radioListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.add_radio_btn -> {
-                }
-                R.id.remove_radio_btn -> {
-                }
-            }
+            selectedAction = actionFor(checkedId)
         }
+        // check() may report intermediate changes, so the requested or restored choice is applied
+        // before the listener is attached.
+        selectedAction?.let { binding.radioGroup.check(it.radioButtonId) }
+        // Picks up a button that the layout checks by default when no choice was requested.
+        selectedAction = actionFor(binding.radioGroup.checkedRadioButtonId)
         binding.radioGroup.setOnCheckedChangeListener(radioListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which only hold the choice requested at first.
+        val source = savedInstanceState ?: arguments
+        selectedAction = source?.getString(KEY_SELECTED_ACTION)?.let { EriAction.valueOf(it) }
         // Without this the fragment is not offered options menu items, so onOptionsItemSelected
         // would not be called for it.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the view id, which may differ between builds.
+        selectedAction?.let { outState.putString(KEY_SELECTED_ACTION, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +122,23 @@
         // its return value is passed back.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun actionFor(checkedId: Int): EriAction? {
+        return EriAction.values().firstOrNull { it.radioButtonId == checkedId }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ACTION = "selected_eri_action"
+
+        /**
+         * Creates the screen with the given choice already picked
+         */
+        fun newInstance(action: EriAction): ProfileAddRemoveERIFragment {
+            val fragment = ProfileAddRemoveERIFragment()
+            val args = Bundle()
+            args.putString(KEY_SELECTED_ACTION, action.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
